The LGU icon table states its rules only in comments: every component string is "{package/class}" with one slash, each component belongs to a single entry, and the category array holds every icon in declaration order. Nothing checks any of this, so a typo or a duplicated component would load silently and the wrong icon, or none, would show. There is also no way to ask which LGU entry owns a given component or package. The table should reject malformed or duplicated components when the class loads, and it should answer lookups by exact component and by package name.

Today the class is pure static data. Each MENU_LGU_* array holds component strings in braces, each ICON_LGU_* wraps an icon name and its array in an IconUtils.IconInfo, and ICONINFO_LGUCATEGORY gathers the twenty IconInfo fields in declaration order. The comments set out the rules: one slash per string, the class part free to lie outside the package, a trailing underscore kept as written. The only thing that enforces them is whoever edits the file next. A string like "{com.lgu.com.lgu.page.LoadingPage}", with the slash typed as a dot, would compile and load, and the icon would simply never match anything.

The second gap is that the file cannot answer questions about itself. I know of the program only that IconUtils reads ICONINFO_LGUCATEGORY, probably to match components against installed apps. From this class alone nobody can ask which LGU entry claims "{com.mnsoft.lgunavi/com.mnsoft.offboardnavi.intro.IntroActivity}", or whether any entry covers the package com.lguplus.lte.mediashare. The menu arrays are what carry that information, and once they sit inside IconInfo I have no field or method there that I know of to read them back.

So I want the arrays in a form this file can read itself. I add MENU_LGUCATEGORY, a String[][] listing the twenty MENU_LGU_* arrays slot for slot in the same order as ICONINFO_LGUCATEGORY. I considered reaching into IconUtils.IconInfo for its component list instead, but I don't know how that class stores it, and tying this table to its internals would be guessing. A parallel array uses only names declared here. Its cost is that the two lists have to stay in step, and I say so in the comment on the category array.

Next comes a static block placed after both arrays. Initializers run in textual order, so at that point every MENU_LGU_* and ICON_LGU_* field and both category arrays are filled. The block checks that the two category arrays have the same length and that no IconInfo slot is null. For every component string it checks that the string is not null, starts with "{", ends with "}", and has exactly one slash, with indexOf equal to lastIndexOf. It also checks that the slash leaves a non-empty package and a non-empty class: slash at index 1 means "{/...", and slash at length minus 2 means ".../}". Finally it adds each string to a HashSet and fails on the first string already present, so a component claimed by two entries is caught. Any failure throws IllegalStateException, and every check but the length check puts the slot or the offending string in the message. Because it happens in a static initializer, it reaches the first user of the class as an ExceptionInInitializerError. That is loud, and I think it is the right response to a broken constant table.

The check deliberately ignores whether the class part begins with the package. MENU_LGU_JOYN pairs com.lguplus.lte.mediashare with com.nable.rcs.RcsClientStartup, and the MENU_LGU_NAVI entries pair com.mnsoft.lgunavi with com.mnsoft.offboardnavi classes. A stricter rule would reject valid data. The trailing underscore in the webtoon class also passes, since the check never inspects the class name's characters. I went through all twenty arrays by hand. Each string has one slash, braces at both ends and non-empty halves, and no string repeats, including the two tmoney and the two shopping components. So today's table loads as it does now.

The lookups are two package-private static methods. findByComponent(packageName, className) builds "{" + packageName + "/" + className + "}" and returns the IconInfo in the slot whose array contains exactly that string, or null. findByPackage(packageName) builds the prefix "{" + packageName + "/" and returns the first slot, in table order, with a component starting with it, or null. The closing slash in the prefix matters. Without it, "com.lgu" would also match "{com.lgu.app.appbundle/...}". With it, findByPackage("com.lgu") returns ICON_LGU_MUSICBELL and nothing else, and findByPackage("com.lgu.app.appbundle") returns ICON_LGU_APPTOWN.

Two examples under the new lines. findByComponent("com.mnsoft.lgunavi", "com.mnsoft.offboardnavi.intro.IntroActivity") returns ICON_LGU_NAVI from the eighteenth slot, and today the file offers no way to get that answer. findByPackage("com.lguplus.lte.mediashare") returns ICON_LGU_JOYN, while findByPackage("com.nable.rcs") returns null, because only the part before the slash counts as the package. A null argument produces "{null/" or "{null/...}", which matches nothing, so the result is null rather than an exception.

Several comments have to change with this. The header says no methods exist and lists the ordering rules, so it now also covers the check and the lookups and says the category arrays must come before the check. The MENU_LGU_CUSTOMER comment says every array keeps the one-slash form, which is now enforced, so it says so. The JOYN comment gains a note that the check and findByPackage both tolerate a class outside its package. The NAVI comment notes that either com.mnsoft.lgunavi component leads findByPackage to the same entry. The category comment points to MENU_LGUCATEGORY and admits the limits: a length mismatch is caught, but two slots swapped in both arrays at once, or one swapped in only one array with the lengths still equal, is not. It also says that later writes to the still-writable elements are never checked again, because the check runs only at class load.

Nothing that callers use changes. ICONINFO_LGUCATEGORY keeps its name, type, contents and order, so IconUtils gets exactly the array it gets today. No icon name or component string is touched. The only new import is java.util.HashSet, and I build it with explicit type arguments and plain loops to match the file's conservative style.

A test should load the class and assert that it initializes without error. It should assert that findByComponent returns the same instance as ICONINFO_LGUCATEGORY[17] for each of the three NAVI components. It should cover findByPackage for "com.lgu" against "com.lgu.app.appbundle", and for "com.nable.rcs" returning null. It should check that MENU_LGUCATEGORY[i] and ICONINFO_LGUCATEGORY[i] line up for a few known pairs, such as slot 8 holding MENU_LGU_JOYN and ICON_LGU_JOYN.

@@ -2,16 +2,22 @@
  * Builds a static table of icon entries, each pairing an icon name string with the component
  * strings, in {package/class} form, that belong to it, and gathers all of them into
  * ICONINFO_LGUCATEGORY. Initialization runs once, top to bottom, so the order of declarations
- * matters: arrays before the IconInfo that uses them, IconInfo fields before the category array.
- * No methods or instance state exist; every field is a package-private static final.
+ * matters: arrays before the IconInfo that uses them, IconInfo fields before the category array,
+ * and both category arrays before the static check that reads them.
+ * No instance state exists; every field is a package-private static final. The check rejects a
+ * malformed or duplicated component when the class loads, and two lookups trace a component or a
+ * package back to its entry.
  */
 package com.almero.launcher3;
+
+import java.util.HashSet;
 
 public class IconInfoLGU {
 
 	/**
 	 * Two class names under one package share a single icon entry; every array here keeps the
-	 * {package/class} form with one slash.
+	 * {package/class} form with one slash, and the load-time check fails on any string that breaks
+	 * that form or that appears in two entries.
 	 */
 	final static String[] MENU_LGU_CUSTOMER = {"{com.lguplus.mobile.cs/com.lguplus.mobile.cs.Main}",
 		"{com.lguplus.mobile.cs/com.lguplus.mobile.cs.activity.MainActivity}",};
@@ -40,7 +46,8 @@
   
     /**
      * The class part is written as a full name and does not have to sit under the package before
-     * the slash, as with com.nable.rcs here.
+     * the slash, as with com.nable.rcs here. The load-time check only looks at the braces and the
+     * slash, and findByPackage compares only the part before the slash.
      */
     final static String[] MENU_LGU_JOYN = {"{com.lguplus.lte.mediashare/com.nable.rcs.RcsClientStartup}",};
     final static IconUtils.IconInfo ICON_LGU_JOYN = new IconUtils.IconInfo("apps_icon_sktjoyn", MENU_LGU_JOYN);
@@ -73,7 +80,8 @@
     
     /**
      * Three components in two packages back this one entry, the longest list in the file; the last
-     * two share the com.mnsoft.lgunavi package but name different activity classes.
+     * two share the com.mnsoft.lgunavi package but name different activity classes; findByPackage
+     * reaches this entry through either of them.
      */
     final static String[] MENU_LGU_NAVI = {"{com.mnsoft.mappy/com.mnsoft.mappy.activities.etc.IntroActivity}",
     	"{com.mnsoft.lgunavi/com.mnsoft.offboardnavi.DispatcherActivity}",
@@ -98,7 +106,9 @@
 	/**
 	 * Holds all 20 IconInfo fields above in the order they are declared; placing it before any of
 	 * them would store null for that slot, since static initializers run in textual order. Only
-	 * the reference is final, so elements remain writable by code in the same package.
+	 * the reference is final, so elements remain writable by code in the same package; the check
+	 * below runs once at load and does not see later writes. MENU_LGUCATEGORY must list the
+	 * matching arrays in the same order: a length mismatch is caught, swapped slots are not.
 	 */
 	final static IconUtils.IconInfo ICONINFO_LGUCATEGORY[] = {
 			ICON_LGU_CUSTOMER, ICON_LGU_MUSICBELL, ICON_LGU_SMARTWALLET, 
@@ -109,4 +119,80 @@
 			ICON_LGU_UWA,ICON_LGU_WEBTOON
 	};
 
+	/**
+	 * The component arrays behind ICONINFO_LGUCATEGORY, slot for slot in the same order, so that a
+	 * component can be traced back to its entry without reaching into IconUtils.IconInfo.
+	 */
+	final static String[][] MENU_LGUCATEGORY = {
+			MENU_LGU_CUSTOMER, MENU_LGU_MUSICBELL, MENU_LGU_SMARTWALLET,
+			MENU_LGU_GAMESTORE, MENU_LGU_AFRICA, MENU_LGU_VOLTE,
+			MENU_LGU_SCREENSHARE, MENU_LGU_CGAMES, MENU_LGU_JOYN, MENU_LGU_TMONEY,
+			MENU_LGU_MNET, MENU_LGU_SMARTTAG, MENU_LGU_HDTV, MENU_LGU_STORE,
+			MENU_LGU_APPTOWN, MENU_LGU_BOX, MENU_LGU_SHOPPING, MENU_LGU_NAVI,
+			MENU_LGU_UWA, MENU_LGU_WEBTOON
+	};
+
+	/**
+	 * Runs after both category arrays are filled: every slot must hold an IconInfo, every
+	 * component must be {package/class} with one slash and non-empty halves, and no component may
+	 * belong to two entries.
+	 */
+	static {
+		if (MENU_LGUCATEGORY.length != ICONINFO_LGUCATEGORY.length) {
+			throw new IllegalStateException("LGU menu and icon tables differ in length");
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < MENU_LGUCATEGORY.length; i++) {
+			if (ICONINFO_LGUCATEGORY[i] == null) {
+				throw new IllegalStateException("LGU icon slot " + i + " is null");
+			}
+			for (String component : MENU_LGUCATEGORY[i]) {
+				if (component == null) {
+					throw new IllegalStateException("Null LGU component in slot " + i);
+				}
+				int slash = component.indexOf('/');
+				if (!component.startsWith("{") || !component.endsWith("}")
+						|| slash <= 1 || slash != component.lastIndexOf('/')
+						|| slash >= component.length() - 2) {
+					throw new IllegalStateException("Malformed LGU component " + component);
+				}
+				if (!seen.add(component)) {
+					throw new IllegalStateException("Duplicate LGU component " + component);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose component list holds {packageName/className} exactly, or null when
+	 * no LGU entry claims that component.
+	 */
+	static IconUtils.IconInfo findByComponent(String packageName, String className) {
+		String component = "{" + packageName + "/" + className + "}";
+		for (int i = 0; i < MENU_LGUCATEGORY.length; i++) {
+			for (String candidate : MENU_LGUCATEGORY[i]) {
+				if (candidate.equals(component)) {
+					return ICONINFO_LGUCATEGORY[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry, in table order, with any component under packageName, or null.
+	 * Only the part before the slash is compared, so the class part may lie outside the package.
+	 */
+	static IconUtils.IconInfo findByPackage(String packageName) {
+		String prefix = "{" + packageName + "/";
+		for (int i = 0; i < MENU_LGUCATEGORY.length; i++) {
+			for (String candidate : MENU_LGUCATEGORY[i]) {
+				if (candidate.startsWith(prefix)) {
+					return ICONINFO_LGUCATEGORY[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
